The typing indicator does more work per animation frame than it needs to. On every frame, each dot inside one of its windows fetches its background and applies a colour filter again, or clears it again, even when the tint is already in that state. Depending on the platform version, the tinting call may also build a fresh filter object each time. The indicator animates endlessly while attached, so this repeats for every frame of every cycle. Each dot's tint should change only when it actually gains or loses the colour, while scaling and timing stay exactly as they are.

`animateDots` runs from the animator's update listener on every frame. The animator runs from 1.0 to 2.2 over 600 ms and restarts forever while the view is attached. For each dot the method picks one of two windows. In the grow window it scales the dot and calls `getBackground().setColorFilter(dotColor, PorterDuff.Mode.SRC_ATOP)`. In the shrink window it scales the dot and calls `getBackground().setColorFilter(null)`.

The scaling really does change on every frame, so those setters are needed. The tint does not. A dot's tint only flips when it enters one of its two windows, which happens twice per cycle. Yet the filter call is repeated on every frame inside either window. The windows are 0.3 wide and overlap pairwise: in [1.3, 1.6) the first dot is shrinking while the second is growing. So every frame in [1.3, 1.9) touches two backgrounds.

The `(int, Mode)` overload of `setColorFilter` probably wraps its arguments in a new `PorterDuffColorFilter` on at least some platform versions. A new filter object is a different reference from the one already set, so the drawable probably invalidates itself each time as well. That means garbage and redraw work on a path that runs dozens of times per cycle, for a value that has not changed.

I will track whether each dot is currently tinted with one boolean per dot. Tinting goes through a small helper that touches the background only when the wanted state differs from the tracked one, and returns the new state. I will also build a single `PorterDuffColorFilter` in `initViews` from `dotColor` and `SRC_ATOP`. It is passed to `setColorFilter(ColorFilter)`, so even the transitions reuse one object.

I considered a different approach: compute each dot's state from `animatedValue` and compare it with the drawable's current `getColorFilter()`. That still calls `getBackground()` on every frame and depends on how each drawable type reports its filter. A field per dot is cheaper and is fully under this class's control.

The branch structure and every scale expression stay exactly as they are. Only the tint lines change, so the visible animation is the same. The flags start as false, which matches backgrounds inflated without a filter. The flags are not reset on detach, and that is correct: the drawable keeps whatever filter it had, and the next attach picks up from the same state.

If a frame skips a dot's whole shrink window, for example a stall that jumps from 1.85 straight to the restart, that dot stays tinted until its next shrink window. The current code behaves the same way, since it also leaves the dot untouched outside its windows. The existing comments about tint and untouched dots remain true.

Two examples show the difference. At 1.10 and then 1.20, the current code sets the first dot's filter on both frames. The new code sets it on the first frame, when `firstTinted` goes from false to true, and skips it on the second. At 1.35 the first dot flips to untinted and the second dot to tinted, so each gets exactly one call on that frame. At 1.45 both calls are skipped, where today both repeat. Over a full cycle that is six filter changes instead of one or two per frame.

A test should drive `animateDots` through a sequence of values covering a whole cycle. It should verify that each background's colour filter is set exactly twice per cycle, to the shared filter at the start of its grow window and to null at the start of its shrink window. It should also check that the scale values at 1.45 are still 1.15 for the first dot, and 1.38 in X and 1.15 in Y for the second.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,17 @@
      */
     ValueAnimator animator;
     int dotColor;
+    /**
+     * Built once from {@link #dotColor} so tinting a dot never allocates a filter per frame.
+     */
+    PorterDuffColorFilter dotFilter;
+    /**
+     * Whether each dot's background currently carries {@link #dotFilter}; the filter is only
+     * touched when this changes.
+     */
+    boolean firstTinted;
+    boolean secondTinted;
+    boolean thirdTinted;
 
     public ViewTyping(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,7 @@
         thirdCircle = findViewById(R.id.circle3);
 
         dotColor = ContextCompat.getColor(getContext(), R.color.sunflower);
+        dotFilter = new PorterDuffColorFilter(dotColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -58,35 +71,46 @@
         if (animatedValue < 1.3) {
             firstCircle.setScaleX(animatedValue);
             firstCircle.setScaleY(animatedValue * 1.2f);
-            firstCircle.getBackground().setColorFilter(dotColor, PorterDuff.Mode.SRC_ATOP);
+            firstTinted = applyTint(firstCircle, firstTinted, true);
         } else if (animatedValue >= 1.3 && animatedValue < 1.6) {
             float sc = 1.3f - animatedValue + 1.3f;
             firstCircle.setScaleX(sc);
             firstCircle.setScaleY(sc);
-            firstCircle.getBackground().setColorFilter(null);
+            firstTinted = applyTint(firstCircle, firstTinted, false);
         }
 
         if (animatedValue >= 1.3 && animatedValue < 1.6) {
             secondCircle.setScaleX((animatedValue - 0.3f) * 1.2f);
             secondCircle.setScaleY(animatedValue - 0.3f);
-            secondCircle.getBackground().setColorFilter(dotColor, PorterDuff.Mode.SRC_ATOP);
+            secondTinted = applyTint(secondCircle, secondTinted, true);
         } else if (animatedValue >= 1.6 && animatedValue < 1.9) {
             float sc = 1.6f - animatedValue + 1.3f;
             secondCircle.setScaleX(sc);
             secondCircle.setScaleY(sc);
-            secondCircle.getBackground().setColorFilter(null);
+            secondTinted = applyTint(secondCircle, secondTinted, false);
         }
 
         if (animatedValue >= 1.6 && animatedValue < 1.9) {
             thirdCircle.setScaleX(animatedValue - 0.6f);
             thirdCircle.setScaleY((animatedValue - 0.6f) * 1.2f);
-            thirdCircle.getBackground().setColorFilter(dotColor, PorterDuff.Mode.SRC_ATOP);
+            thirdTinted = applyTint(thirdCircle, thirdTinted, true);
         } else if (animatedValue >= 1.9 && animatedValue < 2.2) {
             float sc = 1.9f - animatedValue + 1.3f;
             thirdCircle.setScaleX(sc);
             thirdCircle.setScaleY(sc);
-            thirdCircle.getBackground().setColorFilter(null);
+            thirdTinted = applyTint(thirdCircle, thirdTinted, false);
         }
+    }
+
+    /**
+     * Sets or clears the shared dot filter on the circle's background only when its tint state
+     * actually changes, and returns the new state.
+     */
+    private boolean applyTint(View circle, boolean tinted, boolean wanted) {
+        if (tinted != wanted) {
+            circle.getBackground().setColorFilter(wanted ? dotFilter : null);
+        }
+        return wanted;
     }
 
     private void startAnimation() {
